The test that loads Operation through a class loader hiding folder resources only evaluates "1+2*3". It therefore only shows that addition and multiplication are in the fixed operator list. Operation uses that list when its package cannot be listed as a folder, for example in an archive without folder entries. Every other rule the tests know could be missing from the list and nothing would fail: brackets, comparisons, list membership, the ternary, placeholders with a | fallback, and the escaped operator. The folder-less case should be held to the same rules as the normal case, with the same expected results.

Today the folder-less test builds an anonymous URLClassLoader over the code source of Operation. Its getResource returns null for any name ending in a slash. Its loadClass defines every class whose name starts with Operation's package itself, rather than handing it to the parent. It then loads Operation through that loader, calls newInstance reflectively and checks that "1+2*3" gives 7L. Inside that loader the package lookup as a folder fails, so Operation has to fall back on its fixed list of operators. The test proves the fallback exists, but only for the two operators that expression uses.

That is the gap. The fixed list is probably written by hand and has to be kept in step with the operator classes in the package. An operator that exists as a class but is left out of the list works in every other test, because those load Operation normally and find the classes by listing the folder. It would only break for someone running from a packed archive. The cases in rules() and ternaryOnAValueOfTheMap already describe what the operators must do. The folder-less path should be asked the same questions.

The loader set-up is about fifteen lines. Copying it into several tests would be noisy, so I turn the body of the present test into a private helper, operationWithoutFolders. It builds the same loader and returns the Operation class it defines. The overrides of getResource and loadClass stay exactly as they are, with their comments. Only the tail changes: it now returns loader.loadClass(Operation.class.getName()) instead of invoking and asserting. The helper stays an instance method because the loader's parent is getClass().getClassLoader(). Each test gets a fresh loader, so no test depends on classes another one defined.

The existing test keeps its name, operatorsFromTheFixedListWhenThePackageIsNoFolder, and keeps the "1+2*3" check with 7L. It now also covers brackets: "1+(2+3)*4" and "(1+2)*(3+4)" must give 21L, and "1+(2)*3" must give 7L, the same values rules() expects. Two further tests split the remaining rules so that a failure names the area. comparisonsAndTernaryFromTheFixedList checks "2<1?yes:no" gives "no", membership in "[1,2,3]" for 2 and 5, and the decimal comparisons "1.5==1.2" and "1.5<>1". placeholdersAndEscapesFromTheFixedList checks "{age}>=18?adult:minor" with age 20, the "{nick}|guest" fallback before and after nick is set, and the escaped colon in "1==1?a\\:b:c". Every expected value is copied from the normal-path tests, so the folder-less path is held to exactly the same results and nothing is guessed.

The map-taking overload has to be found reflectively. I look it up as getMethod("operation", String.class, Map.class). That is probably how it is declared, since the normal tests pass a HashMap typed as Map<String, Object>. Map and HashMap come from the bootstrap loader, so the map built in the test is the same type the isolated Operation expects. Results such as Long, Boolean and String are bootstrap types too, so assertEquals compares them directly, as the present test already does with 7L. To keep the reflective calls readable I hold the looked-up method in a local of type java.lang.reflect.Method. That needs one new import.

Take "2<1?yes:no" as an example. Under the present test, a fixed list that lacked the ternary operators would go unnoticed: the only folder-less check is "1+2*3", which still gives 7L. Under the new tests the same expression is evaluated by the isolated Operation and must give "no". If ? or : were missing from the list, the result would probably be some other value or an exception, and comparisonsAndTernaryFromTheFixedList would fail. Likewise "{nick}|guest" with no nick in the map must give "guest" there. That pins the | operator and the placeholder handling to the fixed list as well.

The class comment at the top says "The last test loads Operation through a class loader…". With three tests on that path that sentence is wrong. I reword it to say the last tests run the rules again through that loader, so each operator must also be in the fixed list. The note about why the class lives outside uitl.operate stays true and stays as it is.

Edge cases: no new assertion is stricter than its normal-path twin, and none of the existing checks in rules() or ternaryOnAValueOfTheMap is touched. The reflective lookups throw NoSuchMethodException if the signatures differ. The tests declare throws Exception, so such a mismatch shows as a failure rather than passing silently. The loaders are not closed, as before; each one only reads from the test's own class path.

@@ -2,13 +2,15 @@
  * Evaluates expressions with Operation. The cases are arithmetic with precedence and brackets,
  * comparisons that include membership in a bracketed list, and a ternary using ? and :. They also
  * cover placeholders in braces filled from a map, with | giving a fallback, and a backslash that
- * turns an operator into plain text. The last test loads Operation through a class loader that
- * hides folder resources, so the operators must come from a fixed list.
+ * turns an operator into plain text. The last tests load Operation through a class loader that
+ * hides folder resources and run the same rules again there, so each operator must also be in the
+ * fixed list.
  */
 package com.melrolix.hd.tools.uitl;
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -54,7 +56,45 @@
 
   @Test
   public void operatorsFromTheFixedListWhenThePackageIsNoFolder() throws Exception {
-    // As in an archive without folder entries: the operators' package has no resource to list.
+    Class<?> c = operationWithoutFolders();
+    Object op = c.getMethod("newInstance").invoke(null);
+    Method operation = c.getMethod("operation", String.class);
+    assertEquals(7L, operation.invoke(op, "1+2*3"));
+    assertEquals(21L, operation.invoke(op, "1+(2+3)*4"));
+    assertEquals(7L, operation.invoke(op, "1+(2)*3"));
+    assertEquals(21L, operation.invoke(op, "(1+2)*(3+4)"));
+  }
+
+  @Test
+  public void comparisonsAndTernaryFromTheFixedList() throws Exception {
+    Class<?> c = operationWithoutFolders();
+    Object op = c.getMethod("newInstance").invoke(null);
+    Method operation = c.getMethod("operation", String.class);
+    assertEquals("no", operation.invoke(op, "2<1?yes:no"));
+    assertEquals(true, operation.invoke(op, "2==[1,2,3]"));
+    assertEquals(false, operation.invoke(op, "5==[1,2,3]"));
+    assertEquals(false, operation.invoke(op, "1.5==1.2"));
+    assertEquals(true, operation.invoke(op, "1.5<>1"));
+  }
+
+  @Test
+  public void placeholdersAndEscapesFromTheFixedList() throws Exception {
+    Class<?> c = operationWithoutFolders();
+    Object op = c.getMethod("newInstance").invoke(null);
+    Method withMap = c.getMethod("operation", String.class, Map.class);
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("age", 20);
+    assertEquals("adult", withMap.invoke(op, "{age}>=18?adult:minor", map));
+    assertEquals("guest", withMap.invoke(op, "{nick}|guest", map));
+    map.put("nick", "bob");
+    assertEquals("bob", withMap.invoke(op, "{nick}|guest", map));
+    // An escaped operator is operand text here too.
+    assertEquals("a:b", c.getMethod("operation", String.class).invoke(op, "1==1?a\\:b:c"));
+  }
+
+  // Loads Operation anew for each caller, as from an archive without folder entries: the
+  // operators' package has no resource to list.
+  private Class<?> operationWithoutFolders() throws Exception {
     final String pkg = Operation.class.getPackage().getName();
     URL classes = Operation.class.getProtectionDomain().getCodeSource().getLocation();
     ClassLoader loader = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
@@ -73,8 +113,6 @@
         }
       }
     };
-    Class<?> c = loader.loadClass(Operation.class.getName());
-    Object op = c.getMethod("newInstance").invoke(null);
-    assertEquals(7L, c.getMethod("operation", String.class).invoke(op, "1+2*3"));
+    return loader.loadClass(Operation.class.getName());
   }
 }
